A quick double tap can open the same thing twice. Tapping the header button that leads to search builds a fresh search screen on every tap, and tapping an entry in the trash list builds a fresh item sheet each time, so two copies can end up stacked and the user has to close both. One burst of taps should open one search screen or one sheet. A repeat from the same screen or the same trash list within half a second should do nothing, even if it lands on another row. Later taps, and taps that open nothing, must behave as today.

Two branches of onClick open something new. The search branch goes straight from its casts to getParentFragmentManager, begins a transaction and constructs a new SearchFragment. The trash branch, once it has a non-null sheetListener, constructs a new TrashBinItemSheet and wires its callbacks. Neither asks whether the previous tap has just done the same, so each delivered click produces its own screen or sheet.

That matters because opening is probably not instantaneous from the user's side. A fragment transaction is normally committed asynchronously, and a sheet needs a moment before its window covers the list, so the tapped view can stay clickable while the first opening is on its way. If the main thread is busy, two clicks can also be waiting one behind the other. I infer this from how the platform usually behaves; the missing check itself is plain in the code.

A flag on the handler would be the smallest remedy, but it does not fit the trash list. A handler there is built around one entry and one holder, so two fingers on two rows reach two handlers, and each would see its own clean flag. A flag also needs a reliable moment to be cleared, and for the sheet that would mean hooking into its dismissal. Asking the fragment manager whether a SearchFragment is already present is no better, because a transaction that is still pending would not show up in the answer.

So I keep the time of the last opening in static state, together with the source it came from, and refuse a second opening from that source inside 500 milliseconds. The source is sourceFragment for search and the adapter for the trash list, which makes all rows of one list count as one origin. Keying on the source means that opening something in one place does not block an unrelated place. Since static state outlives screens, the source sits in a WeakReference, so a closed fragment or adapter is not kept alive by it. I know that BaseTabbedFragment passes itself as both target and source for its header button, so the key there is simply that fragment.

Take two taps on the header button at uptime 10000 and 10120. Today both run the whole branch and two SearchFragment objects are built. With the check, the first finds a different source recorded, or none, and goes ahead; the second finds the same source and a gap of 120, which is below 500, and returns before touching the fragment manager. For the trash list, a tap on one row at 10000 and on another at 10120 gives two sheets today and one afterwards.

The bounds deserve care. The comparison is strict, so a tap exactly 500 milliseconds later opens again. A refused tap does not update the recorded time, so with taps at 10000, 10300 and 10600 the third one opens, being 600 after the last real opening; steady tapping cannot lock the user out. The very first tap is always accepted, because the reference starts out empty. I use uptimeMillis since it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

The check belongs only in the two places that open something. In the trash branch it sits inside the sheetListener test, so a tap with no listener records nothing and falls through as it does now. No other action consults it, which is important for anything that toggles on each tap: fast taps there are legitimate. Clicks arrive on the main thread, so the static fields need no locking. The price is that someone who closes a sheet and taps another row within half a second has to tap again, which I find acceptable.

Tests should drive the clock and pin down a repeat at 120 milliseconds, one at exactly 500, the three-tap sequence, two rows sharing one adapter, and two different sources close together. They should also confirm that a rejected search tap starts no transaction. A fresh fragment or adapter per test is enough to keep the static state from leaking between cases.

@@ -1,6 +1,7 @@
 package app.filelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +39,16 @@
 import viewbinding.HeaderBinding;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+
 public final class ClickHandler implements View.OnClickListener {
+    /** Milliseconds during which a repeated tap from the same source opens nothing. */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    // Shared by all handlers, because each row of a list has a handler of its own.
+    private static WeakReference<Object> lastOpenSource = new WeakReference<Object>(null);
+    private static long lastOpenTime;
+
     public final int action;
     public final Object extra;
     public final Object payload;
@@ -49,6 +59,24 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Decides whether a tap may open a new screen or sheet, and records the opening if so.
+     * A refused tap is not recorded, so continuous tapping does not extend the interval.
+     *
+     * @param source the fragment or adapter the tap came from
+     * @return false if the same source has opened something within the interval
+     */
+    private static boolean claimOpen(final Object source) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean sameSource = lastOpenSource.get() == source;
+        if (sameSource && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenSource = new WeakReference<Object>(source);
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -64,6 +92,9 @@
                 final HeaderBinding entry = (HeaderBinding)payload;
                 final BaseTabbedFragment sourceFragment = (BaseTabbedFragment)extra;
                 final int mode = BaseTabbedFragment.defaultMode;
+                if (!claimOpen(sourceFragment)) {
+                    return;
+                }
                 final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 final androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 final String name = sourceFragment.getClass().getName();
@@ -132,6 +163,10 @@
                 }
                 final SelectionBarUpdater sheetListener = adapter.selectionListener;
                 if (sheetListener != null) {
+                    // Keyed by the adapter, so that taps on two rows still open one sheet.
+                    if (!claimOpen(adapter)) {
+                        return;
+                    }
                     final TrashBinItemSheet trashBinItemSheet = new TrashBinItemSheet();
                     final SelectionActionCallback onRestore = new SelectionActionCallback(sheetListener.sheet, entry, 0);
                     trashBinItemSheet.onRestore = onRestore;
